A scan gives nothing until it has gone through every file. With a large collection and no stored library, the song and album lists stay empty for the whole first scan. If the app is closed before the end, every tag read so far is thrown away and the next launch starts from nothing.

Songs should turn up in the library while a long scan is still running, and a scan that was cut short should not have to read the same unchanged files again. The read flag must still mean a whole library, and short scans should behave as they do today.

The scan does its work in one unbroken chain. It walks the folders, filters the files, maps each one to a stored song or to tags(f), and collects the lot with toList. Only after that does putLocal(now) run, and only after that is library.json written. Until the last file has been read, nothing from the walk reaches either the screen or the disk.

That is harmless when the stored library exists, because before is put in place first and the walk mostly reuses it. It hurts on a first run. There before is empty, local is empty, and the early putLocal is skipped, so the lists have nothing to show until the chain ends. Every file also misses in known, so this is a scan where every tag has to be read, and therefore the slowest kind.

Some assumed numbers make it concrete. Take 10,000 files, no stored library, and 10 ms to read one file. Under the present lines songs is empty for about 100 seconds and then holds 10,000 entries at once. If the app is closed at 60 seconds, about 6,000 files have been read, library.json has not been written, and the next launch reads all 10,000 again.

The two halves have one cause, which is that results exist only at the end, so I want to solve them together. The walk becomes a plain loop over the same sequence. Each song goes into now, as before, and also into a map called shown that is keyed by path. From time to time the loop hands shown to putLocal, and less often it writes the songs known so far to a file. The final putLocal(now) stays, so the finished library is exactly what the walk found.

What shown starts from matters. If it began empty, a rescan that met one changed file would replace a full list with a handful of songs and then grow it back, which is worse than today. So it begins as whatever local holds, and walked songs replace or join those entries. Songs whose files are gone stay until the end, when now takes over. That matches the present behaviour, where the loaded list stands until the scan finishes. After a switch to another folder the old songs and the new ones are together for a while, which I accept for the same reason.

The pace needs a limit, since publishing rebuilds the id map, the song list and the album list together. I use a small class, Beat, with a gap in milliseconds. It acts only when something new has been noted and more than the gap has passed, and it starts counting again after the action ends, so a slow publish cannot follow directly on another. Showing uses 2,000 ms and saving uses 15,000 ms, because turning the whole list into JSON is the heavier job. Publishing after a fixed number of songs is the obvious alternative, but file reads can vary a lot in speed, and on a slow disk a fixed count might still leave the list empty for a long time.

A scan that ends inside two seconds therefore never publishes midway, and neither does a quiet rescan in which every song is already loaded. For showing, news means that the song put into shown differs from the one it replaces. I do not tie it to whether tags were read, because a resumed scan takes many songs from the set-aside file without any read, and those still have to appear. For saving, news does mean a tag read, since a reused song comes from a stored file or from the list already loaded.

I considered saving the partial list straight into library.json, which would need no second file. That would be wrong. At launch the stored library is put in place and read becomes true at once, and the sync code calls takeSync only when Library.read is true. A half-filled library.json would then pass for a complete one, and ids from unread files would probably fail to resolve. So partial results go to a file of their own, library.begun.json, in the same JSON form, and that file is used only for looking songs up. Nothing from it is shown until the walk reaches the file in question.

For the same reason read stays false during a first scan, even once some songs are visible. Its comment needs a sentence on this, because until now songs and the flag have arrived practically together. Whether any screen takes a non-empty list to mean that scanning is over still has to be checked. I expect those that collect the flow simply redraw.

The write has a trap of its own. Suppose a resumed scan has 6,000 songs set aside and has walked 3,000 of them when it meets a new file. Writing only shown would shrink the saved set to about 3,001, and a second early exit would lose the rest. So the loop saves known + shown, with shown winning on equal paths. Stale entries in there do no harm, because every reuse still compares the modified time.

That comparison also settles the order in known, which becomes before, then local, then the set-aside songs. Say a file now has modified time 1800, library.json holds it at 1700, and an interrupted scan had already re-read it at 1800. At launch local equals before, so if local came last the 1700 entry would win and the file would be read yet again. With the set-aside songs last, the 1800 entry wins and is reused. If that file were ever out of date, the cost would be an extra read and never a wrong tag.

With the same assumed numbers, the new loop publishes for the first time shortly after two seconds, with roughly 200 songs, and keeps growing from there. Saves fall a little after 15, 30 and 45 seconds, so closing at 60 leaves about 4,500 songs on disk. The next launch matches those by path and modified time, reads only the remaining 5,500 or so, then writes library.json and removes the other file. The removal sits after the write in the same runCatching, so if the write throws, the set-aside songs are kept.

Cancelling needs care because putLocal is now called more than once per scan. The loop calls ensureActive after each file, before either beat, so a scan replaced by a fresh one stops rather than publishing again. A narrow gap between that check and putLocal remains, as it already does for the final call today, and the newer scan's own final list settles it. A fresh scan ignores both stored files but still sees local, which now includes most of what the cancelled scan had read.

A test should pin down a few things: that songs grows while read is still false during a slow first scan, that the finished list equals the walked files with vanished ones gone, and that a launch with only library.begun.json present reuses unchanged entries and re-reads one with a different modified time. It should also check that this file is gone after a complete scan, and that a damaged one counts as empty. Beat takes its time from the system clock, so such a test probably needs enough files, or slow enough ones, to get past the two-second gap.

@@ -5,7 +5,9 @@
  *
  * Keeps the music library: it finds audio files under the chosen folders, reads their tags, and
  * publishes songs and albums as state flows. A scan first shows the stored library, then walks the
- * folders, and reuses a stored song whenever its file's modified time is unchanged. Tags come from
+ * folders, and reuses a stored song whenever its file's modified time is unchanged. A long scan
+ * puts what it has read so far in place as it goes, and sets it aside on disk, so that one cut
+ * short is taken up again by the next. Tags come from
  * jaudiotagger, or from Tags when that fails. Local and server songs are merged in one place,
  * publish, which rebuilds the id map, the song list and the album list together. Changing folders
  * saves the list, bumps folderAt and forces a fresh scan.
@@ -50,6 +52,7 @@
     val albums: StateFlow<List<Album>> = _albums
     /**
      * Becomes true once either the stored library or a finished scan has been put in place.
+     * During a long first scan some songs are there sooner, while this is still false.
      */
     val read = MutableStateFlow(false)
 
@@ -61,6 +64,12 @@
     private var remote = emptyList<Song>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val kept = File(Home.dir, "library.json")
+
+    /**
+     * What an unfinished scan has read so far. It may be short of songs, so it only serves to look
+     * them up and is never shown as the library. A finished scan deletes it.
+     */
+    private val begun = File(Home.dir, "library.begun.json")
 
     private val sounds = setOf(
         "mp3", "flac", "m4a", "aac", "ogg", "oga", "opus",
@@ -135,6 +144,25 @@
     // stands; a longer absence re-reads quietly in the background.
     private var scanning: Job? = null
     private var scannedAt = 0L
+
+    /**
+     * Paces the work a scan does along the way: beat acts only when there is news and more than
+     * gap ms have passed since the last time, or since the start.
+     */
+    private class Beat(private val gap: Long) {
+        private var last = System.currentTimeMillis()
+        private var news = false
+
+        fun note() { news = true }
+
+        fun beat(act: () -> Unit) {
+            if (!news || System.currentTimeMillis() - last <= gap) return
+            act()
+            news = false
+            // Counted from the end of the work, so slow work is never run back to back.
+            last = System.currentTimeMillis()
+        }
+    }
 
     /**
      * Rescans only when more than 60,000 ms have passed since the last scan began.
@@ -153,33 +181,46 @@
         scanning?.cancel()
         scannedAt = System.currentTimeMillis()
         scanning = scope.launch {
-            // If the stored file is missing or unreadable, this is an empty list.
-            val before = if (fresh) emptyList() else runCatching {
-                val a = JSONArray(readText(kept))
-                (0 until a.length()).map { songOf(a.getJSONObject(it)) }
-            }.getOrDefault(emptyList())
+            val before = if (fresh) emptyList() else stored(kept)
+            val ahead = if (fresh) emptyList() else stored(begun)
             // First the stored library, so a relaunch has something to show
             // at once; then the real folder, behind it.
             if (before.isNotEmpty() && local.isEmpty()) { putLocal(before); read.value = true }
             // Songs are keyed by path. A file with modified time 1700 whose stored song also says
-            // 1700 keeps that song; any other value re-reads its tags.
-            val known = (before + local).associateBy { it.path }
+            // 1700 keeps that song; any other value re-reads its tags. The songs set aside by an
+            // unfinished scan come last, being newer than the stored library.
+            val known = (before + local + ahead).associateBy { it.path }
             // The walk takes only the listed extensions and skips "._" files. distinctBy keeps a
             // file that sits under two listed folders from appearing twice.
-            val now = folders.asSequence().flatMap { it.walkTopDown() }
+            val files = folders.asSequence().flatMap { it.walkTopDown() }
                 .filter { ensureActive(); it.isFile && it.extension.lowercase() in sounds && !it.name.startsWith("._") }
                 .distinctBy { it.absolutePath }
-                .map { f -> known[f.path]?.takeIf { it.modified == f.lastModified() } ?: tags(f) }
-                .toList()
+            // What is loaded stands until the end; songs join it, or replace their older selves,
+            // as the walk comes to them.
+            val shown = local.associateByTo(LinkedHashMap<String, Song>()) { it.path }
+            val sight = Beat(2_000)
+            val safe = Beat(15_000)
+            val now = ArrayList<Song>()
+            for (f in files) {
+                val same = known[f.path]?.takeIf { it.modified == f.lastModified() }
+                val song = same ?: tags(f)
+                now += song
+                if (shown.put(f.path, song) != song) sight.note()
+                if (same == null) safe.note()
+                ensureActive()
+                sight.beat { putLocal(shown.values.toList()) }
+                // known goes along, so songs set aside earlier but not yet walked are not lost.
+                safe.beat { runCatching { store(begun, (known + shown).values) } }
+            }
             ensureActive()
+            // Only now do songs whose files are gone leave the list.
             putLocal(now)
             read.value = true
             // The stored library is rewritten only when the result differs from what was read from
-            // it.
-            if (now != before) runCatching {
-                val a = JSONArray()
-                now.forEach { a.put(json(it)) }
-                Home.write(kept, a.toString())
+            // it. If that write fails, the songs set aside stay for the next scan.
+            runCatching {
+                if (now != before) store(kept, now)
+                begun.delete()
             }
         }
     }
@@ -268,6 +309,21 @@
     @Synchronized fun putServer(songs: List<Song>) { remote = songs; publish() }
 
     /**
+     * The songs in a stored file; a missing or unreadable one gives an empty list.
+     */
+    private fun stored(f: File): List<Song> = runCatching {
+        val a = JSONArray(readText(f))
+        (0 until a.length()).map { songOf(a.getJSONObject(it)) }
+    }.getOrDefault(emptyList())
+
+    // A failed write is left to the caller.
+    private fun store(f: File, songs: Collection<Song>) {
+        val a = JSONArray()
+        songs.forEach { a.put(json(it)) }
+        Home.write(f, a.toString())
+    }
+
+    /**
      * Only songs with an album are grouped, by albumId. Each album's artist is its most frequent
      * albumArtist, its year the latest, and its tracks run by disc, track, then title.
      */
